The port quality edit panel describes its columns twice. The headings sit in two lists, one for E1 modules and one for all others, and the fields below them are written out separately in two branches that must match those lists by hand. Most columns exist in two copies, so adding or moving one is easy to get half right. A column should be described once, with its field always following its heading. Each open panel should also keep its own port configuration instead of sharing one. What the user sees must not change.

The panel shows one column per setting, and today the knowledge of which columns exist lives in two kinds of place. E1Headings and DS1Headings hold the titles, while createMainPanel holds an if/else whose branches each build an lData array of values and an lMixedData array of components. The comment above the headings admits the weak point: each set must match the length of the component array built in its branch. Nothing in these lines enforces that.

The two branches are also mostly copies of each other. Both build a display label for the current PQL, a combo named "ProvisionedPQL" and a combo named "PortPriority" over choosePortPriority. The real differences are small: E1 modules go through getInputE1PQLNames and ssu2000InputE1PQLList where the others use getInputPQLNames and ssu2000InputPQLList, and E1 has one extra column for the SSM bit position.

Inside each branch there is a further positional coupling, because the components pick their values by index, lData[0] to lData[3] for E1 and lData[0] to lData[2] for the others. Inserting a value in the middle means renumbering the rest, and a missed index still compiles, since every entry is a String. So moving a column today touches the heading list, the value list, the component list and the indices, possibly in both branches.

I want the heading list to be the one description of the layout. The panel picks E1Headings or DS1Headings, allocates lMixedData with the length of that list, and asks a new createField for the component belonging to each heading. The two arrays handed to the grid then have equal lengths by construction, and the order of the fields is the order of the headings, whatever that order is.

The obvious alternative is to drop the heading arrays and add heading and component together to a pair of growing lists. That would make a heading without a field impossible to write. I decide against it because E1Headings and DS1Headings are package-visible, so a neighbouring class could read them, and removing them for an internal tidy-up is not worth that risk. Keeping them and giving them real authority gets nearly the same benefit.

The cost is that createField selects on a string. To keep that honest I put the four titles into private constants, CURRENT_PQL, PROVISIONED_PQL, PORT_PRIORITY and SSM_BIT_POSITION, and use those both in the arrays and in the comparisons. A misspelled constant then fails to compile, and rewording a title happens in one line without breaking the match. The texts themselves stay as they are.

There remains the case where somebody adds a heading and forgets its field. At present a fourth DS1 heading would give four headings against three components, and the mismatch would go on to createCannedGridBagY, whose reaction I would have to look up. With the new code, createField throws an IllegalArgumentException that names the heading. No heading in the two present lists can reach that line, so a user never meets it; it is there for the developer who makes the next change.

Take an E1 module whose port priority is "3" and whose SSM bit position is "6". Today the first branch runs, lData[2] is "3" and lData[3] is "6", and the result is a label and three combos under four headings, the last two combos starting from "3" and "6". With the new lines lIsE1 is true, E1Headings has four entries, and createField returns the same four components in the same order, with "3" passed to the PortPriority combo and "6" to the SSMBitPosition combo.

Take a DS1 module with priority "Mon". Today the else branch gives three components, with the priority combo given "Mon". With the new lines lIsE1 is false, DS1Headings has three entries, and the loop produces the label, the ProvisionedPQL combo over the non-E1 list and the PortPriority combo with "Mon". The SSM bit position is never asked for, as now. A module type of "e1" still counts as E1, since the comparison stays equalsIgnoreCase.

The keys passed to createComboBox deserve care, because whatever collects the values probably finds them by those names. "ProvisionedPQL", "PortPriority" and "SSMBitPosition" therefore keep their exact spelling, and so do the choice arrays they are given. They are separate from the headings: "Port Priority" with a space is a title, "PortPriority" is a key, and I keep the two apart in createField instead of deriving one from the other.

The wrapper field is the other thing to settle. messageWrapper is static, and its own comment says that all instances share it and each initialize call replaces it. As long as one method reads it straight after it is set, that is mostly harmless, but it means a second panel overwrites what the first one holds, and the last wrapper stays referenced after its panel is gone. Now that the reading is spread over a helper, I want that helper to read the state of its own panel, so the field becomes an ordinary instance field. It is private, so no other class can depend on its being static.

Two locals, optionalSSMBit and optionalSSMBitLabel, are set to null beside the declarations I replace. They look like the start of an optional SSM column, which the heading list now expresses properly, so they go, and the JComboBox import goes with them because createField can return the general JComponent. The doubled super.add(lCenterPanel) just above is a separate oddity, and I leave it as it is.

For callers nothing should move. I know that InputPortQualityConfigPanel refers to this panel by the string "EditInputPortQualityConfigPanel", so it is probably created by name. The class name has to stay, and it does. The comments that describe the branches, the matching lengths and the sharing would become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin down the layout for both kinds of module: four fields for "E1" and for "e1", three for "DS1", in heading order, with the combo keys and starting values taken from a stub wrapper. It should also initialize two panels with different wrappers, one E1 and one not, and check that each shows its own values. If the widgets can be created without a display, that is enough to guard the whole change; otherwise opening the dialog once for each module type covers the same ground.

@@ -2,8 +2,9 @@
  * Builds the port quality edit panel: the current PQL is shown as a read-only label, and combo
  * boxes edit the provisioned PQL and the port priority, with an SSM bit position combo added for
  * E1 modules. initialize stores the wrapper and builds the panel only when it is not null. The
- * module type chooses between the E1 and the non-E1 heading set and PQL name table, and the
- * headings and components are then laid out together in one grid. An apply-scope radio panel from
+ * module type chooses between the E1 and the non-E1 heading set and PQL name table. The heading
+ * set alone defines the columns: createField supplies the component for each heading, and both are
+ * then laid out together in one grid. An apply-scope radio panel from
  * WidgetFactory is added below it under the key "ApplyTo".
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -20,7 +21,6 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -41,20 +41,28 @@
 	final String[] chooseSSMBitPosition = { "4", "5", "6", "7", "8" };
 
 	/**
-	 * The E1 headings list four columns and the DS1 headings three; each set must match the length
-	 * of the component array built in its branch.
+	 * Column headings. The heading decides which field createField puts below it.
 	 */
-	final String[] E1Headings = { "Current PQL", "Provisioned PQL",
-			"Port Priority", "SSM Bit Position" };
-	final String[] DS1Headings = { "Current PQL", "Provisioned PQL",
-			"Port Priority" };
+	private static final String CURRENT_PQL = "Current PQL";
+	private static final String PROVISIONED_PQL = "Provisioned PQL";
+	private static final String PORT_PRIORITY = "Port Priority";
+	private static final String SSM_BIT_POSITION = "SSM Bit Position";
+
+	/**
+	 * The columns of the panel in display order, for E1 modules and for all others. A new heading
+	 * also needs its field in createField.
+	 */
+	final String[] E1Headings = { CURRENT_PQL, PROVISIONED_PQL,
+			PORT_PRIORITY, SSM_BIT_POSITION };
+	final String[] DS1Headings = { CURRENT_PQL, PROVISIONED_PQL,
+			PORT_PRIORITY };
 
 	JPanel lCenterPanel = WidgetFactory.createNormalPanel();
 	JPanel lPortQualityPanel = WidgetFactory.createNormalPanel();
 	/**
-	 * Static, so all instances share one wrapper and each initialize call replaces it.
+	 * The port configuration this panel edits, set by initialize.
 	 */
-	private static IInputPortConfigurationWrapper messageWrapper;
+	private IInputPortConfigurationWrapper messageWrapper;
 
 	public EditInputPortQualityConfigPanel() {
 		super();
@@ -78,55 +86,14 @@
 		super.add(lCenterPanel);
 		super.add(lCenterPanel);
 		lCenterPanel.setLayout(new BorderLayout());
-		JComboBox optionalSSMBit = null;
-		String optionalSSMBitLabel = null;
-		String[] lHeadings;
-		JComponent[] lMixedData;
 		
 		// The match ignores case, so "e1" also counts as E1; every other module type takes the DS1
 		// layout.
-		if (messageWrapper.getModuleType().equalsIgnoreCase("E1")) {
-			lHeadings = E1Headings;
-			// PQL codes are turned into display names through the E1 table, and the DS1 branch
-			// uses getInputPQLNames instead.
-			String[] lData = {
-					CommonUtils.getInputE1PQLNames(messageWrapper
-							.getCurrentPQL()),
-					CommonUtils.getInputE1PQLNames(messageWrapper
-							.getProvisionedPQL()),
-					messageWrapper.getPortPriority(),
-					messageWrapper.getSSMBitPosition() };
-
-			// The first column is display only; each combo is named after the field it edits and
-			// starts out showing the wrapper's current value.
-			lMixedData = new JComponent[] {
-					WidgetFactory.createDisplayFieldLabel(lData[0]),
-					WidgetFactory.createComboBox(
-							"ProvisionedPQL",
-							ISSU2000.ssu2000InputE1PQLList, lData[1]),
-					WidgetFactory.createComboBox(
-							"PortPriority", choosePortPriority,
-							lData[2]),
-					WidgetFactory.createComboBox(
-							"SSMBitPosition",
-							chooseSSMBitPosition, lData[3]) };
-		} else { // DS1 Interface
-			lHeadings = DS1Headings;
-			String[] lData = {
-					CommonUtils.getInputPQLNames(messageWrapper
-							.getCurrentPQL()),
-					CommonUtils.getInputPQLNames(messageWrapper
-							.getProvisionedPQL()),
-					messageWrapper.getPortPriority() };
-
-			lMixedData = new JComponent[] {
-					WidgetFactory.createDisplayFieldLabel(lData[0]),
-					WidgetFactory.createComboBox(
-							"ProvisionedPQL",
-							ISSU2000.ssu2000InputPQLList, lData[1]),
-					WidgetFactory.createComboBox(
-							"PortPriority", choosePortPriority,
-							lData[2]) };
+		boolean lIsE1 = messageWrapper.getModuleType().equalsIgnoreCase("E1");
+		String[] lHeadings = lIsE1 ? E1Headings : DS1Headings;
+		JComponent[] lMixedData = new JComponent[lHeadings.length];
+		for (int i = 0; i < lHeadings.length; i++) {
+			lMixedData[i] = createField(lHeadings[i], lIsE1);
 		}
 		JComponent[] lHeaders = MessagePanelLayoutUtility
 				.getColumnHeads(lHeadings);
@@ -136,6 +103,39 @@
 		lCenterPanel.add(lPortQualityPanel);
 		lCenterPanel.add(createApplyPanel(messageWrapper.getModuleType()),
 				BorderLayout.SOUTH);
+	}
+
+	/**
+	 * This method creates the field shown below the given heading. The current PQL is display
+	 * only; each combo is named after the field it edits and starts out showing the wrapper's
+	 * current value.
+	 */
+	private JComponent createField(String aHeading, boolean anIsE1) {
+		// PQL codes are turned into display names through the table of the module type.
+		if (CURRENT_PQL.equals(aHeading)) {
+			return WidgetFactory.createDisplayFieldLabel(anIsE1
+					? CommonUtils.getInputE1PQLNames(messageWrapper.getCurrentPQL())
+					: CommonUtils.getInputPQLNames(messageWrapper.getCurrentPQL()));
+		}
+		if (PROVISIONED_PQL.equals(aHeading)) {
+			if (anIsE1) {
+				return WidgetFactory.createComboBox("ProvisionedPQL",
+						ISSU2000.ssu2000InputE1PQLList,
+						CommonUtils.getInputE1PQLNames(messageWrapper.getProvisionedPQL()));
+			}
+			return WidgetFactory.createComboBox("ProvisionedPQL",
+					ISSU2000.ssu2000InputPQLList,
+					CommonUtils.getInputPQLNames(messageWrapper.getProvisionedPQL()));
+		}
+		if (PORT_PRIORITY.equals(aHeading)) {
+			return WidgetFactory.createComboBox("PortPriority",
+					choosePortPriority, messageWrapper.getPortPriority());
+		}
+		if (SSM_BIT_POSITION.equals(aHeading)) {
+			return WidgetFactory.createComboBox("SSMBitPosition",
+					chooseSSMBitPosition, messageWrapper.getSSMBitPosition());
+		}
+		throw new IllegalArgumentException("No field for heading: " + aHeading);
 	}
 
 	/**
